After a read, the reader node only reports the metadata of the last Elasticsearch response as flow variables. A workflow cannot tell from them how many rows ended up in the table, or how many search requests the read took. With a size limit, an offset and the switch to scrolling past the max result window, it is not obvious which happened. The node should also publish the number of rows it wrote and the number of search requests it sent, for both the single-request and the scrolling path. Downstream nodes can then check for truncated or unexpectedly large reads.

The node reads hits either with one search, when from plus size fits the index's max result window, or through the scroll API otherwise. At the end, singleQuery calls setFlowVariables on its single response. scrollQuery does the same on its last response and then overwrites es_took with the summed server time. Everything the workflow learns comes from Elasticsearch's response body: took, timed_out, hits total, max score and shard counts. Nothing describes what the node itself did, meaning how many hits it turned into rows and how many requests it needed.

That gap matters most in the scroll path. There the last response is often an empty page, and hits total describes the whole match set, not the slice from the offset onwards. Both loops already keep a running rows counter that is incremented exactly once per row handed to addRowToTable. So the row count is available without any extra work. The number of requests is not tracked at all, and scrollQuery needs a small counter for it.

I want two integer flow variables, es_rows and es_requests, pushed next to the existing ones. In singleQuery, es_rows is rows after the loop and es_requests is always 1, because the whole range is fetched with one performSearchRequest. In scrollQuery I introduce a local requests counter beside rows, took and current. I increment it once after performScrollRequest and once after each performRequest to /_search/scroll inside the do-while. The clear call in the finally block is housekeeping rather than a search, so it is not counted. I push both values after setFlowVariables and the es_took override, so none of the existing variables change value or order.

I considered deriving the row count from the hits total variables instead. Those come in two shapes, a plain number or an object with value and relation. They can be a lower bound ("gte"), and they ignore from and size, so they cannot say how many rows the table holds. The counters the loops already keep are the honest source. I also considered counting pages rather than requests. Requests is the clearer name, because the first scroll call is a search that returns a page as well.

Here is a single request with from 5 and size 10 against an index with 3 matching hits. Today the node pushes the response metadata and nothing else. Afterwards it additionally pushes es_rows 0 and es_requests 1, which shows that the table fell short of the requested size.

Here is a scroll with from 0 and size 0, so size becomes Integer.MAX_VALUE, a window of 10000 and 25000 matching hits. numberOfBuckets is ceil(2147483647 / 10000), which is 214749, and bucketSize is ceil(2147483647 / 214749), which is 10000. The first request returns 10000 hits, and the loop then fetches 10000, 5000 and finally an empty page, which ends the do-while. The new lines give es_rows 25000 and es_requests 4. Take from 9000 and size 5000 with the same window instead. The bucket size is 7000, and the second page already brings rows to 5000, so the result is es_rows 5000 and es_requests 2.

There are edge cases. If the read fails or is cancelled, the exception escapes before any of the pushes, so neither variable is set. That matches the behaviour of the existing variables. rows can never exceed size in either path: the single path gets at most size hits back, and the scroll path checks rows < size on later pages. The first-page bound is already argued in the existing comment, so es_rows never exceeds the requested size.

I also fix the comments that would otherwise be incomplete: the summary at the top says flow variables come from the last response, and the comments before each setFlowVariables call. A test should pin es_requests at 1 for the single path and at the number of scroll round trips, including a trailing empty page, for the scroll path. It should check es_rows against the output table's row count in both cases.

@@ -5,7 +5,8 @@
  * to query. query opens a client and asks for the index's max result window. It uses singleQuery
  * when from plus size fits in that window and scrollQuery otherwise. Both build the request body
  * by stripping the outer braces from the query text, turn each hit into a row through createRow,
- * and push flow variables from the last response they received.
+ * and push flow variables from the last response they received, together with the number of rows
+ * written (es_rows) and the number of search requests sent (es_requests).
  */
 package me.privenix.knime.elasticsearch.node.read;
 
@@ -217,8 +218,11 @@
         }
 
         // Flow variables come from this single response, so es_took is the server time of this one
-        // request.
+        // request. es_rows is the number of rows added, and es_requests is 1, since the whole range
+        // is fetched with one search.
         setFlowVariables(response);
+        pushFlowVariableInt("es_rows", rows);
+        pushFlowVariableInt("es_requests", 1);
 
         return container;
     }
@@ -233,6 +237,8 @@
         int rows = 0;
         int took = 0;
         int current = 0;
+        // Counts the search and scroll requests sent; the final clear of the scroll is not counted.
+        int requests = 0;
 
         // Maximum size plus offset in the final result
         long targetSize = (long) from + size;
@@ -253,6 +259,7 @@
 
         // Perform the search and extract the scroll ID of the result
         String response = client.performScrollRequest(index, type, route, queryBody);
+        requests++;
         // took and the scroll ID are read from the first page before its hits are used.
         took += JsonPath.parse(response).read(CFG_JSON_PATH_TOOK, Integer.class);
         String scrollId = JsonPath.parse(response).read(CFG_JSON_PATH_SCROLL_ID, String.class);
@@ -281,6 +288,7 @@
 
                 // Perform scroll search with new scroll ID and query
                 response = client.performRequest("POST", "/_search/scroll", queryBody);
+                requests++;
                 took += JsonPath.parse(response).read(CFG_JSON_PATH_TOOK, Integer.class);
                 scrollId = JsonPath.parse(response).read(CFG_JSON_PATH_SCROLL_ID, String.class);
 
@@ -306,8 +314,12 @@
 
         // Metadata comes from the last scroll response, which can be an empty page. es_took is
         // pushed afterwards so that the sum over all pages replaces that response's own took.
+        // es_rows is the number of rows added across all pages, and es_requests counts the first
+        // scroll search and every follow-up page request, including a final empty page.
         setFlowVariables(response);
         pushFlowVariableInt("es_took", took);
+        pushFlowVariableInt("es_rows", rows);
+        pushFlowVariableInt("es_requests", requests);
 
         return container;
     }
